The request helper's callback interface declares onRequestCancel, but nothing ever calls it, and callers have no way to abandon a request they started. A screen that is closed while a GET or POST is still queued or waiting on a slow server still gets onRequestSuccess or onRequestFail up to ten seconds or more later, after it is gone. Callers should be able to cancel one request, or every outstanding request, from the main thread. A cancelled request should end in onRequestCancel instead, and every request should still get exactly one callback. Existing callers must keep working unchanged.

Today every request goes through one private method. It queues a Runnable on a single-thread executor, opens an HttpURLConnection, optionally writes a JSON body, and waits on getResponseCode. The outcome is then posted to the main looper as either onRequestSuccess or onRequestFail. The interface has a third method, onRequestCancel, that the class never invokes, and HttpGetRequest and HttpPostRequest return void. Once a request is submitted, the caller cannot stop it or stop its callback.

That matters because of how the queue works. With one thread, a second request waits behind the first. With ten-second connect and read timeouts, a silent server can hold the thread for roughly twenty seconds before the IOException string comes back. An activity that launched a GET with an anonymous callback, as the privacy screen does, will have that callback run on the main thread long after the user has left. Any queued requests behind it still run against the network for nothing.

I want a handle per request. HttpGetRequest and HttpPostRequest will return a small nested Call object that has cancel() and isCancelled(). Changing the return type from void to Call is source-compatible: the existing call sites in the privacy activity and the platform class use these methods as statements and ignore the result, so they still compile and behave the same. Next to the handle I add cancelAll() on the instance, for the common case of a screen that simply wants everything it started to stop. The public name cancelAll is the one callers have to use, so it is spelled out. The pending set is shared by the whole singleton, so cancelAll stops every outstanding request from any caller, not just one screen's. I will say so in its doc comment.

The hard part is making sure exactly one callback fires, whatever moment cancel arrives. I decide the outcome at the last possible point: inside the main-thread Runnable, just before calling back. It removes the call from the active set, then checks isCancelled() first. Only if the call was not cancelled does it fall through to the existing ok test. A cancel that lands any time before that Runnable runs becomes onRequestCancel. A cancel that lands after it ran finds the outcome already delivered and changes nothing the caller sees. The flag is volatile, so cancel can come from any thread and the rule still holds. The worker thread never calls back directly, so there is no second path that could double-deliver.

There are two other moments to handle: before the worker starts, and while it is blocked on the network. A queued request should not touch the network at all once cancelled. A request that is already waiting should stop waiting. The Call therefore also holds a volatile reference to its connection. The worker stores the connection right after openConnection(), which does no network I/O yet, and then checks the flag. If the flag is set, it throws an IOException, which the existing catch turns into a result string that the delivery step then ignores. On the other side, cancel() sets the flag and then reads the connection, disconnecting it if one is there. Both fields are volatile and each side writes one before reading the other. So either the worker sees the flag, or cancel sees the connection. A request cannot slip through unnoticed. Disconnecting from another thread probably makes the blocked getResponseCode or read throw an IOException, which again lands in the same catch.

I considered cancelling through the executor instead, by keeping the Future from submit and calling cancel(true). Interrupting a thread blocked in socket I/O does not unblock HttpURLConnection reliably, and a Future still would not stop an already-posted main-thread Runnable from calling back. Shutting down the executor is worse, because the instance is a process-wide singleton that later requests still need. The flag plus disconnect covers all three stages with very little machinery.

The active set is a synchronized HashSet of Call objects. cancelAll copies it under the set's lock into an ArrayList and cancels outside the lock. That way the disconnect calls do not run while the lock is held, and a delivery Runnable removing its own entry cannot trip a ConcurrentModificationException. Entries are added in request() before the Runnable is queued and removed in the delivery Runnable, so a call is in the set exactly while its outcome is pending. This needs imports for ArrayList, Collections, HashSet, List and Set.

Take a queued GET behind a request to an unresponsive server, and the user closes the screen after two seconds, which calls cancelAll. Today the first request fails after its timeout with something like "java.net.SocketTimeoutException: ..." through onRequestFail. The second then runs in full and delivers its own success or failure to the dead screen. After the change, the first connection is disconnected. Its worker probably gets an IOException at once, and the main thread receives onRequestCancel("Request cancelled"). The second request's worker opens its connection object, sees the flag, and throws before any bytes go out. It also reports onRequestCancel("Request cancelled") almost immediately instead of after the first one's timeout.

For a request that is never cancelled, nothing changes. A 200 still yields onRequestSuccess with the decoded body, a 404 still yields onRequestFail("HTTP 404"), and an I/O error still yields the exception's toString(). The extra work is one volatile store and two volatile reads per request, plus adding to and removing from the set.

Some edges remain. Calling cancel() twice is harmless, since the flag just stays true and disconnecting twice does nothing further. Calling it after delivery leaves isCancelled() true but triggers no callback, and I will document it that way. disconnect() on the main thread most likely only closes a socket, which Android does not treat as network access on the main thread, but that is worth watching. On the exception path the connection is still not disconnected, as today; a late cancel would disconnect it, which is harmless.

Comments need care. The class Javadoc currently says 2xx goes to onRequestSuccess and anything else to onRequestFail. It needs a sentence about cancellation and the one-callback guarantee, or it becomes incomplete. The comments about the timeouts and the single thread stay true. A test should pin down several things with a stub server or a mocked connection. A request cancelled before the executor reaches it gets exactly one onRequestCancel and opens no stream. A request cancelled while blocked gets onRequestCancel and never success or fail. A cancel issued after delivery calls nothing. cancelAll cancels every pending request and leaves the active set empty once the callbacks have run.

@@ -18,12 +18,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * HTTP requests made off the main thread; the callback runs on the main thread. The body of a 2xx
- * answer goes to onRequestSuccess, any other status or an I/O error to onRequestFail.
+ * answer goes to onRequestSuccess, any other status or an I/O error to onRequestFail. A request
+ * cancelled before its outcome is delivered goes to onRequestCancel instead; exactly one of the
+ * three methods runs for every request.
  */
 public class WFPayHttpRequest {
 	private static WFPayHttpRequest instance;
@@ -32,6 +39,10 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests whose outcome has not been delivered yet, so cancelAll can reach them.
+	 */
+	private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<Call>());
 
 	public static synchronized WFPayHttpRequest getInstance() {
 		if (instance == null) {
@@ -40,15 +51,31 @@
 		return instance;
 	}
 
-	public void HttpGetRequest(String url, WFPayRequestCallBack callBack) {
-		request(url, null, callBack);
+	public Call HttpGetRequest(String url, WFPayRequestCallBack callBack) {
+		return request(url, null, callBack);
 	}
 
-	public void HttpPostRequest(String url, JSONObject json, WFPayRequestCallBack callBack) {
-		request(url, json.toString(), callBack);
+	public Call HttpPostRequest(String url, JSONObject json, WFPayRequestCallBack callBack) {
+		return request(url, json.toString(), callBack);
 	}
 
-	private void request(final String url, final String body, final WFPayRequestCallBack callBack) {
+	/**
+	 * Cancels every request, from any caller, that has not delivered its outcome yet, for example
+	 * when the screen that started them goes away. Each of them ends in onRequestCancel.
+	 */
+	public void cancelAll() {
+		List<Call> calls;
+		synchronized (activeCalls) {
+			calls = new ArrayList<Call>(activeCalls);
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
+	private Call request(final String url, final String body, final WFPayRequestCallBack callBack) {
+		final Call call = new Call();
+		activeCalls.add(call);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -56,6 +83,12 @@
 				boolean success = false;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// Published before the check, so a cancel from another thread is either seen
+					// here or finds the connection and disconnects it.
+					call.connection = connection;
+					if (call.isCancelled()) {
+						throw new IOException("Request cancelled");
+					}
 					// Both timeouts are 10 s, so a silent server turns into an IOException string
 					// after about that long per phase.
 					connection.setConnectTimeout(10000);
@@ -90,7 +123,12 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (ok) {
+						activeCalls.remove(call);
+						// Decided here, at delivery, so a cancel that arrives before this point
+						// always wins and one that arrives later changes nothing.
+						if (call.isCancelled()) {
+							callBack.onRequestCancel("Request cancelled");
+						} else if (ok) {
 							callBack.onRequestSuccess(answer);
 						} else {
 							callBack.onRequestFail(answer);
@@ -99,6 +137,7 @@
 				});
 			}
 		});
+		return call;
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -114,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * Handle for one submitted request. Cancelling it before the outcome is delivered turns the
+	 * outcome into onRequestCancel; cancelling it later changes nothing that was delivered.
+	 */
+	public static final class Call {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		private Call() {
+		}
+
+		/**
+		 * Marks the request cancelled and, if it is already talking to the server, drops the
+		 * connection so the background thread stops waiting for the answer.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection current = connection;
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	public interface WFPayRequestCallBack {
 		void onRequestSuccess(String response);
 
